When ComposeLambda is invoked for animated content or animated visibility, it can throw a ClassCastException even though the stored function implements the interface it needs. Objects that implement several FunctionN interfaces are affected, as Compose's own composable lambda wrappers do. Such content, and a content key function of that sort, should be forwarded normally, because otherwise calling the composable again crashes the screen.

The calls in `invoke` recover their function arguments with `arg2 as Function1`, `arg3 as Function4` and `arg3 as Function3`. On the JVM, Kotlin does not compile a cast to a FunctionN type into a bare type check. It first asks `TypeIntrinsics` whether the object's arity equals N. If the object implements `FunctionBase`, it reports its own arity. Otherwise the arity is taken from the lowest FunctionN interface that the object implements, so an object that implements several of them is recognised under only one number.

That rule clashes with composable content. On the JVM, the Compose runtime's `ComposableLambda` wrapper implements Function2 and many higher function interfaces at once, and it is not a `FunctionBase`. If such a wrapper is stored in `arg3` for `Screens.animatedContent`, its arity is read as 2 while the cast wants 4, so the cast throws a ClassCastException although the object is a valid Function4. The call to `VisibilityAnimations.animatedVisibility` fails in the same way, with 2 against 3. With a plain Kotlin lambda of four parameters the arity is 4 and the cast succeeds, so the fault depends on how the content was built. It probably surfaces only when the runtime calls this object to recompose, after a first composition that looked fine.

I want the cast to test only whether the object implements the interface. A small private generic helper, `functionAs`, does that. Inside it the cast to `T` is erased to its bound `Function<*>`, and the call site then gets an ordinary JVM check against the concrete interface. The same wrapper passes the check against Function4 or Function3 and reaches the composable as the same instance. The four-parameter lambda still passes too. Wrapping the content in a fresh lambda of the right arity would not help, because the stored value would have to be cast before it could be called, and it would also give the composable a new function identity on every call. Separate typed fields for each content shape would work as well, but they would add state to a class that deliberately shares its fields between kinds.

The content key gets the same treatment. An ordinary one-parameter lambda is safe today, but an object that implements both Function0 and Function1 without being a `FunctionBase` is read as arity 0 and rejected. The casts to `Alignment`, `Enter` and `Exit` are not function casts, so they stay as they are. A value that really lacks the required interface still fails with a ClassCastException, now from the JVM check. The argument order, `changed or 1` and `flags` are untouched.

A test should pass an object that implements Function2, Function3 and Function4 as content, invoke the lambda for both transition kinds, and check that the composable receives that same instance. A second case should use a key object that implements Function0 and Function1. Ordinary lambdas belong in the test as well, to pin the path that already works.

@@ -100,6 +100,17 @@
         this.flags = flags
     }
 
+    /**
+     * Returns value as the function type T, checking only that it implements that interface.
+     *
+     * A direct cast such as "value as Function4" also compares the arity Kotlin finds for the
+     * object. For an object with several FunctionN interfaces, such as Compose's ComposableLambda,
+     * that is the lowest one, so the direct cast would reject valid content. The cast to T is
+     * erased here, which leaves the plain JVM type check at the call site.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Function<*>> functionAs(value: Any?): T = value as T
+
     override fun invoke(composer: Composer, changedBits: Int) {
         when (kind) {
             // changed or 1 sets bit 0 before updateChangedFlags; for example a stored 0x30 becomes
@@ -109,8 +120,9 @@
                 modifier,
                 block,
                 arg1 as Alignment,
-                arg2 as Function1<Any?, Any?>,
-                arg3 as Function4<Any?, Any?, Any?, Any?, Any?>,
+                functionAs<Function1<Any?, Any?>>(arg2),
+                // Content is often a ComposableLambda, which a direct cast would reject.
+                functionAs<Function4<Any?, Any?, Any?, Any?, Any?>>(arg3),
                 composer,
                 CompositionFunctions.updateChangedFlags(changed or 1),
                 flags,
@@ -121,7 +133,8 @@
                 modifier,
                 arg2 as Enter,
                 arg1 as Exit,
-                arg3 as Function3<Any?, Any?, Any?, Any?>,
+                // As for kind 0, the content may implement several function interfaces.
+                functionAs<Function3<Any?, Any?, Any?, Any?>>(arg3),
                 composer,
                 CompositionFunctions.updateChangedFlags(changed or 1),
                 flags,
